A profile cover can carry an extra-large image as well as the large one, but screens can only read the large one directly. The extra-large address is held privately. Let callers ask a cover for the image address to load, stating whether they prefer the extra-large version, and get the other size when the preferred one is missing. Existing fields and the JSON text must stay as they are.

The model keeps two image addresses side by side, but they are not equally usable. `imgLarge` is a public field, while `imgXlarge` is private, so another class cannot read it from the object. The cover view takes `imgLarge` as its url after checking that it is not empty, and the name-input screen reads it too. A screen that wants the sharper picture has no direct way to it; the remaining route is the text from `toString`, which is a poor way to fetch one value.

The smallest answer would be to make `imgXlarge` public like its neighbour. I decide against that because it exposes another mutable field and leaves every caller to write its own fallback for a cover that has only one size. Apart from the caller's preference, the choice between the two addresses depends only on data this class holds, so it belongs here. A single method, `getImageUrl(boolean preferXlarge)`, lets the caller state a preference and keeps the fallback rule in one place. I want the preference to be explicit, because always returning the biggest image would make small views load more than they need.

The fallback works in both directions. Take a cover whose `imgXlarge` is "xl.jpg" and whose `imgLarge` is "l.jpg". Today a caller can only get "l.jpg" from the fields. With the new method, passing true gives "xl.jpg" and passing false gives "l.jpg". If `imgXlarge` is null and `imgLarge` is "l.jpg", both calls give "l.jpg". If `imgLarge` is null and `imgXlarge` is "xl.jpg", both give "xl.jpg", where reading the public field gives null.

An address of length zero has to count as missing, since the cover view already treats an empty `imgLarge` that way. A plain null and length test is enough, so the model needs no import from the platform for it. When neither address is usable the result is null, never an empty string, which leaves callers one case to test. I do not trim: a string of spaces counts as present, the same as it does under the view's own emptiness check. `imgLarge` is public and can be reassigned, so the method reads the fields on each call and stores nothing.

`imgLarge` keeps its name and visibility, `imgXlarge` stays private, and `toString` is untouched, so current callers and the written JSON see no difference. I also want a short comment on the private field that points to the method, otherwise the next reader meets the same dead end. Tests should pin both preferences with both addresses set, each single-address case under both preferences, an empty preferred address falling back to the other, and null when both are null or empty. Moving a screen over to the extra-large image is a separate decision, as its memory cost still has to be checked.

@@ -34,6 +34,10 @@
 
     private int userId;
 
+    /**
+     * Address of the extra-large image. Other classes reach it through getImageUrl, which falls
+     * back to imgLarge when this one is missing.
+     */
     private String imgXlarge;
 
     public String imgLarge;
@@ -110,6 +114,30 @@
         return this.mTime > this.mUpdateTime;
     }
 
+    /**
+     * Returns the address of the cover image to load. The extra-large image is tried first when
+     * preferXlarge is true, the large one first when it is false. If the preferred address is null
+     * or empty the other one is returned, and null is returned when neither is usable.
+     */
+    public final String getImageUrl(boolean preferXlarge) {
+        String preferred = preferXlarge ? this.imgXlarge : this.imgLarge;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        String other = preferXlarge ? this.imgLarge : this.imgXlarge;
+        if (isUsableUrl(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * True when the address is neither null nor empty. Whitespace is not trimmed.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Writes every field the constructor reads, under the same keys, so the resulting text
